The geolocation summary holder accepts an address label, an address value and the address, edit-address and geolocalizza flags, but none of them can be read back, so a view cannot draw its address row from it. For telephone, time, note and coordinates, each caller must combine flags and values itself and guess whether 0.0 is a real coordinate or a missing key.

Make the address data readable, fall back to the coordinates when no address text is set, and let callers ask whether each item, or the summary as a whole, has something to show. Existing accessors and JSON keys must keep working unchanged.

The holder takes in more than it gives out. `setAddressValue` stores a string and `setGeolocalizzaEnabled` stores a flag, and the same goes for the address and edit-address flags, yet nothing hands those values back. The address label arrives from its JSON key and is equally out of reach. A view that wants an address row has to keep its own copy of what it has just put into the holder, which defeats the point of having one.

The second gap is about meaning rather than access. `isBoxNoteEnabled` says whether the note applies and `getBoxNote` returns the text, but the two are independent, so an enabled flag with no text behind it is a perfectly normal state. The same holds for the telephone and the time. Every caller that wants to know whether there is a note to draw has to test both, and each may settle blank text or a zero time differently.

The coordinates are the worst case, and the comment above the fields already admits it: they stay 0.0 when their keys are absent, so a zero can be a real position or nothing at all. A caller that passes `getLatitude` and `getLongitude` straight to a map puts the marker off the coast of Africa whenever the JSON carries no position.

I want the holder to answer these questions itself, because it is the one place that knows both the flag and the value. So I add plain readers for the address data, one question per item that joins flag and value, and one question for the whole summary. The existing getters stay as they are: `isTelephoneEnabled` must still report the bare flag, since a caller may use it to show an empty input field.

For the coordinates, the obvious alternative is to turn the two fields into boxed `Double` values, so that an absent key leaves null. That distinguishes every case, but it also changes what Gson writes when a holder is serialised: today an unset coordinate goes out as 0.0, while a null is skipped by default. Something probably only reads this JSON, but I cannot be sure, and I do not want the output to depend on a convenience for the view. Using `Double.NaN` as the starting value is worse, because Gson refuses to write NaN unless it is configured to allow it.

So I keep the primitives and decide by value. `hasPosition` returns false when both coordinates are exactly 0.0, and otherwise accepts a latitude up to 90 and a longitude up to 180 in absolute value, bounds included. The point 0.0, 0.0 lies in open sea, so losing it costs an address summary nothing. A single zero still counts, because places on the equator or on the Greenwich meridian are real. NaN needs no test of its own, since `Math.abs` passes it through and the comparison with the limit is then false.

One ambiguity remains, and I accept it. If the JSON has a latitude but lacks the longitude, the pair looks like a point on the Greenwich meridian and is treated as a position. The primitives cannot tell those apart, and half a position is a fault in the data rather than a state the view should plan for. The comment on the fields spells out the rule, so the limit is at least written down where someone will look.

For the address text I prefer the value set by code. If that is null or blank, `getAddressText` falls back to the coordinates, and if there is no position either it returns null. The formatting uses `Locale.US` on purpose: with a default locale that writes decimal commas, the separator between the two numbers would blur into the numbers themselves. Five decimals is roughly a metre of latitude, which is ample for a line of text. `getAddressValue` still returns the raw string, so a caller that needs to know whether a real address was supplied can find out.

Take a holder read from JSON where `bAddress` is true, `dLatitude` is 45.46427 and `dLongitude` is 9.18951, with no address value set. Today the caller can get the two numbers, but it can learn neither that the address is enabled nor that no text exists. With the new methods `hasPosition` is true, `getAddressText` gives "45.46427, 9.18951" and `hasAddress` is true. Once code calls `setAddressValue` with a street, that street comes back instead of the numbers.

Now take a holder where `bBoxNote` and `bTime` are true but neither the note nor the time is present. Today `isBoxNoteEnabled` returns true while `getBoxNote` returns null, and `isTimeEnabled` returns true beside a time of 0. A view trusting the flags would draw an empty note and, if it reads the long as epoch milliseconds, a date in 1970. Under the new lines `hasBoxNote` and `hasTime` are both false, and with nothing else filled in `hasContent` is false as well, so the view can leave the summary out.

The zero time deserves a second thought. If the long were a time of day, 0 could mean midnight. Nothing here states the unit, and 0 is also what an absent key leaves, so I treat it as absent and say so in the comment. `getTime` and `isTimeEnabled` remain for a caller that needs the other reading. The unit still has to be checked against whatever fills the field before a view relies on `hasTime`. I test for inequality with 0 and not for a positive value, so that a date before 1970 is not silently discarded.

`hasPosition` deliberately ignores the geolocalizza flag. I can see that the flag is stored, but not whether it governs showing the coordinates or offering a control to acquire them, and tying the two together on a guess would hide valid positions. The flag gets its own reader, and the view can combine the two if that is what it means. As a result `hasContent` is true for a holder with nothing but a valid position, even when the address flag is off, which I think is right for a geolocation summary.

Blank text is treated like missing text through one small private helper. It trims before testing, so a note of three spaces does not count as a note, but the getters return the stored string untouched. I use `trim` with `isEmpty` instead of the newer `isBlank`, because this code probably has to run on older platform levels. The range limits become named constants, which keeps the position check readable.

Tests should pin the boundaries down. For the position: 0.0 with 0.0 is false, 0.0 with 9.0 is true, 90.0 with 180.0 is true, 90.1 with 9.0 is false, and NaN in either place is false. For the address text: the value wins over the coordinates, a blank value falls through to them, and the decimal point survives a default locale that uses commas. For each flagged item, all four combinations of flag and value should be covered, with only the enabled and filled one true. Finally, an empty JSON object should give a holder whose `hasContent` is false while `getLatitude` still returns 0.0.

@@ -4,18 +4,28 @@
  * "lTime", and setters let code overwrite them afterwards. The telephone, time and note values
  * each pair with a boolean flag, but the flags and values are separate fields, and no setter
  * changes its partner. The class declares no constructor, so Gson uses the implicit one, and any
- * key missing from the JSON leaves its field at the Java default.
+ * key missing from the JSON leaves its field at the Java default. The "has" methods join the
+ * flags and values, so a view can ask whether an item has something to show.
  */
 package com.zennevia.extmodule_network_aznow.viewholder;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ActGeolocalizationResumeViewPropertyHolder extends BasePropertyHolder{
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("sLabelAddress")
     @Expose
     private String labelAddress;
+    /**
+     * The address text supplied by code through setAddressValue; it may be missing even when
+     * the address is enabled.
+     */
     private String addressValue;
     @SerializedName("bAddress")
     @Expose
@@ -49,7 +59,8 @@
     private boolean geolocalizzaEnabled;
     /**
      * The latitude and longitude fields stay 0.0 when the JSON lacks "dLatitude" or "dLongitude",
-     * so a zero coordinate can mean either a real position or an absent key.
+     * so a zero coordinate can mean either a real position or an absent key. hasPosition takes
+     * the pair 0.0, 0.0 as absent and a single zero as a real coordinate.
      */
     @SerializedName("dLatitude")
     @Expose
@@ -79,6 +90,17 @@
         return longitude;
     }
 
+    /**
+     * Tells whether the coordinates form a usable position. Both at 0.0 counts as no position,
+     * and so does a coordinate that is out of range or not a number.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public long getTime() {
         return time;
     }
@@ -87,6 +109,13 @@
         return boxNote;
     }
 
+    /**
+     * True when the note is enabled and its text is not blank.
+     */
+    public boolean hasBoxNote() {
+        return boxNoteEnabled && isFilled(boxNote);
+    }
+
     public String getTelephone() {
         return telephone;
     }
@@ -103,6 +132,13 @@
         return telephoneEnabled;
     }
 
+    /**
+     * True when the telephone is enabled and its text is not blank.
+     */
+    public boolean hasTelephone() {
+        return telephoneEnabled && isFilled(telephone);
+    }
+
     public boolean isTimeEnabled() {
         return timeEnabled;
     }
@@ -111,6 +147,28 @@
         this.addressValue = addressValue;
     }
 
+    public String getLabelAddress() {
+        return labelAddress;
+    }
+
+    public String getAddressValue() {
+        return addressValue;
+    }
+
+    /**
+     * Returns the text for the address row: the address value when there is one, otherwise the
+     * coordinates as "latitude, longitude", or null when neither is known.
+     */
+    public String getAddressText() {
+        if (isFilled(addressValue)) {
+            return addressValue;
+        }
+        if (hasPosition()) {
+            return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
+        }
+        return null;
+    }
+
     public void setAddressEnabled(boolean addressEnabled) {
         this.addressEnabled = addressEnabled;
     }
@@ -125,6 +183,25 @@
 
     public void setGeolocalizzaEnabled(boolean geolocalizzaEnabled) {
         this.geolocalizzaEnabled = geolocalizzaEnabled;
+    }
+
+    public boolean isAddressEnabled() {
+        return addressEnabled;
+    }
+
+    public boolean isEditAddressEnabled() {
+        return editAddressEnabled;
+    }
+
+    public boolean isGeolocalizzaEnabled() {
+        return geolocalizzaEnabled;
+    }
+
+    /**
+     * True when the address is enabled and getAddressText has something to return.
+     */
+    public boolean hasAddress() {
+        return addressEnabled && getAddressText() != null;
     }
 
     @Override
@@ -152,6 +229,14 @@
         this.timeEnabled = timeEnabled;
     }
 
+    /**
+     * True when the time is enabled and set; 0 is what an absent "lTime" leaves and counts as
+     * not set.
+     */
+    public boolean hasTime() {
+        return timeEnabled && time != 0L;
+    }
+
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -159,4 +244,16 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Tells whether the summary has anything to show. A usable position is enough by itself,
+     * whatever the flags say.
+     */
+    public boolean hasContent() {
+        return hasAddress() || hasTelephone() || hasTime() || hasBoxNote() || hasPosition();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
